Subcategory items can only be inflated with no parent. Whatever size the item layout's root declares is then discarded, which forces callers to patch layout params by hand. Callers need a way to inflate the item against its parent, without attaching it, so the XML sizing applies.

Both inflate entry points end in one call, ViewDataBinding.inflateInternal(inflater, R.layout.subcategory_single_layout, null, false, component). That call hardcodes null as the parent. When a LayoutInflater has no parent, it cannot build LayoutParams for the root view, so the root's layout_width, layout_height and margins are dropped. The root comes back with getLayoutParams() returning null. A list container then falls back to its own defaults, usually wrap_content. This matches what the adapter does today: after inflating with the no-parent form, it overwrites itemContainer's layout params with a fresh RelativeLayout.LayoutParams. That is a workaround for the lost attributes, not something the layout asked for.

I want to keep the existing one- and two-argument inflate methods exactly as they are, because the adapter calls the single-argument form. Changing its behaviour to need a parent would break that call. Instead I add the form that standard data-binding classes provide: inflate(inflater, root, attachToRoot) plus a deprecated variant that takes a component. The public one delegates with DataBindingUtil.getDefaultComponent(), the same pattern the current single-argument method uses. The deprecated one forwards root and attachToRoot straight into inflateInternal. It needs an import of android.view.ViewGroup. There is no overload ambiguity: the new methods take three and four arguments, and the existing ones take one and two. So inflate(inflater, null) still resolves to the Object-component form.

Suppose the item XML declares layout_width="match_parent", which is probably the case for a row. Under the present lines the root has no LayoutParams and ends up wrap_content inside the list. Under the new lines, calling inflate(inflater, parent, false) lets the parent generate LayoutParams from that XML. The root keeps match_parent and is still left unattached, so a RecyclerView can add it itself. Passing attachToRoot true should attach the root to the parent, as LayoutInflater normally does.

A test should inflate with a real parent and false, then check that the root's LayoutParams are non-null and match the XML. It should also check that the single-argument inflate still yields a root whose LayoutParams are null. Moving the adapter onto the new form and dropping its manual setLayoutParams is a separate follow-up, so it stays out of this change.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +76,20 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.subcategory_single_layout, null, false, component);
   }
 
+  @NonNull
+  public static SubcategoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static SubcategoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Passes the parent so the root's layout_ attributes are resolved against it.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.subcategory_single_layout, root, attachToRoot, component);
+  }
+
   /**
    * Each variable has its own setter, and setting one does not set the other.
    */
